The scenario tests leave several behaviours of the demo world unchecked. The world's edges are only tried at the right and bottom. Walls, floors and bananas are only ever met by the starting Monkey. Only one banana is ever eaten. No step is shown passing a banana that is still out of reach, and no script repeats empty steps without any add. Add scenarios for all of these, using only the existing start command and the printed output, so that changes to Monkey, the obstacles, bananas or Runner cannot break these rules unnoticed.

The helper `run` feeds a script to `Runner.main` with "DemoWorld" and returns everything printed. The tests already establish these facts. The start plays `CartoonRunFeet.wav` and places a Monkey at (10,15). Actors print in the order they were added. A held key moves a Monkey one cell. A Wall one cell to the side blocks a sideways move, and a Floor one cell above or below blocks a vertical move. Reaching a banana prints `sound burp.wav` before the actors line and drops the banana from the list.

The gaps are clear once I list what each rule is tested against. `heldKeysMoveOneCellEachStepInsideTheWorld` puts a second Monkey at (999,779) and shows that right and down leave it there. That covers only two of the four edges. The left and top edges at 0 are never reached, so a bug that lets x or y go negative would pass. The wall and floor tests only ever block the Monkey the world places itself. An added Monkey is only shown moving freely or held at an edge. Bananas get one test with one banana right next to the start, so a second burp and a step that does not reach a banana are never checked.

I want new scenarios, not changes to the old ones. Each old test pins one rule cleanly, and loosening or reshaping them would weaken what is already checked. Each new test goes straight after the test it extends, so the file still reads from start, to movement, to obstacles, to bananas.

The first new case is an empty script of two blank lines. The class header says any non-add line sets the held keys and calls act. The existing tests show the start sound printed once, even over several steps. So `run("\n\n")` should print the start sound, then `Monkey (10,15)` three times: once at the start and once per line. This pins down that an empty step still prints but moves nothing and replays no sound, without an add mixed in. In `heldKeysMoveOneCellEachStepInsideTheWorld` the empty line only comes last, after other steps.

For the edges I add a Monkey at (0,0) and hold `left up`, then `right`. Right now nothing checks these coordinates. The right and bottom edges clamp in the existing test, so the left and top edges very probably clamp too. The expected lines are `Monkey (10,15) Monkey (0,0)` after the add. The starting Monkey moves freely, so the next line is `Monkey (9,14) Monkey (0,0)`. Then comes `Monkey (10,14) Monkey (1,0)`. The last step matters: it shows the corner Monkey is not stuck there and still answers keys after the clamp.

For walls I add a second Monkey at (20,15) and a Wall at (21,15), then step `right` and `left`. The starting Monkey has nothing in its way. After `right` the line should read `Monkey (11,15) Monkey (20,15) Wall (21,15)`: the first moves, the second is held. After `left` it reads `Monkey (10,15) Monkey (19,15) Wall (21,15)`. The left step checks that the blocked Monkey can still move away from the wall. It also shows the block is per Monkey. It is not a flag that freezes everyone once any Monkey is blocked.

The floor case mirrors that vertically. I use a Monkey at (20,15) with a Floor at (20,16), then `down` and `up`. After `down` the starting Monkey is at (10,16) and the second stays at (20,15). After `up` they are at (10,15) and (20,14). I keep both obstacles on the second Monkey's own row or column and far from (10,15). That way the starting Monkey's moves stay easy to predict and the test checks only the rule it names.

Next to `aBlockedDirectionStopsNoOtherHeldKey` I add the opposite case, where every held direction is blocked. A Wall at (9,15) and a Floor at (10,14) with `left up` should leave the Monkey at (10,15). The existing test shows that a blocked key does not stop other keys. This one shows that two blocks together keep the Monkey in place, whichever key is handled first. Left is blocked, so x stays 10. The floor at (10,14) then blocks up from (10,15) whether it is checked before or after left.

For bananas, the first new test places bananas at (11,15) and (13,15) and steps `right` three times. The gap of one cell is on purpose. After the first step, `sound burp.wav` prints and the list reads `Monkey (11,15) Banana (13,15)`. The second step lands on (12,15) with no sound, which is the out-of-reach case the current test never shows. The third step prints a second `sound burp.wav` and then `Monkey (13,15)`. This rests on eating being tied to the cell the Monkey reaches, as the existing test's name says. Bananas sharing a row also checks that removing one does not disturb the other or the print order.

The second banana test gives the added Monkey its own banana. A Monkey at (20,15) and a Banana at (21,15) with `right` should print one `sound burp.wav` and then `Monkey (11,15) Monkey (21,15)`. So eating belongs to every Monkey, not only the first one placed. It also checks that a second Monkey's burp still comes before the actors line, as it does in the existing banana test.

I hold back from scenarios whose outcome the present tests do not settle. Those include whether a Floor blocks sideways moves, whether a Wall blocks vertical ones, and what left and right held together do. They also include what happens when two Monkeys reach the same banana in one step, or when a diagonal step passes over a banana. Writing expected output for those would be guessing, and a test built on a guess would wrongly fix accidental behaviour in place.

Nothing else in the file needs to change. `run` already restores `System.in` and `System.out` in its finally block, and each test calls it with a fresh script, so the new cases cannot leak into each other. The existing comments stay true. Every expected block uses the same text-block layout as the tests around it, so one missing or extra printed line fails with a readable diff.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    public void emptyLinesStepWithoutMovingOrReplayingTheRunSound() throws Exception
+    {
+        // Each empty line still calls act and prints, but no key is held and the start sound
+        // plays only once.
+        assertEquals("""
+            sound CartoonRunFeet.wav
+            Monkey (10,15)
+            Monkey (10,15)
+            Monkey (10,15)
+            """, run("\n\n"));
+    }
+
+    @Test
     public void heldKeysMoveOneCellEachStepInsideTheWorld() throws Exception
     {
         // The empty last line holds no key, so nothing moves, and the second Monkey stays at the
@@ -58,6 +71,19 @@
             Monkey (10,16) Monkey (998,779)
             Monkey (10,16) Monkey (998,779)
             """, run("add Monkey 999 779\nright down\nleft\n\n"));
+    }
+
+    @Test
+    public void theLeftAndTopEdgesStopMovesToo() throws Exception
+    {
+        // The Monkey in the corner stays at 0 on both axes, then still answers the next key.
+        assertEquals("""
+            sound CartoonRunFeet.wav
+            Monkey (10,15)
+            Monkey (10,15) Monkey (0,0)
+            Monkey (9,14) Monkey (0,0)
+            Monkey (10,14) Monkey (1,0)
+            """, run("add Monkey 0 0\nleft up\nright\n"));
     }
 
     @Test
@@ -77,6 +103,20 @@
     }
 
     @Test
+    public void wallsStopEveryMonkeyOnItsOwn() throws Exception
+    {
+        // Only the added Monkey meets the wall; it can still step away from it afterwards.
+        assertEquals("""
+            sound CartoonRunFeet.wav
+            Monkey (10,15)
+            Monkey (10,15) Monkey (20,15)
+            Monkey (10,15) Monkey (20,15) Wall (21,15)
+            Monkey (11,15) Monkey (20,15) Wall (21,15)
+            Monkey (10,15) Monkey (19,15) Wall (21,15)
+            """, run("add Monkey 20 15\nadd Wall 21 15\nright\nleft\n"));
+    }
+
+    @Test
     public void floorsStopVerticalMoves() throws Exception
     {
         assertEquals("""
@@ -91,6 +131,20 @@
     }
 
     @Test
+    public void floorsStopEveryMonkeyOnItsOwn() throws Exception
+    {
+        // Only the added Monkey meets the floor; it can still step away from it afterwards.
+        assertEquals("""
+            sound CartoonRunFeet.wav
+            Monkey (10,15)
+            Monkey (10,15) Monkey (20,15)
+            Monkey (10,15) Monkey (20,15) Floor (20,16)
+            Monkey (10,16) Monkey (20,15) Floor (20,16)
+            Monkey (10,15) Monkey (20,14) Floor (20,16)
+            """, run("add Monkey 20 15\nadd Floor 20 16\ndown\nup\n"));
+    }
+
+    @Test
     public void aBlockedDirectionStopsNoOtherHeldKey() throws Exception
     {
         // A blocked direction leaves other keys working, and up and down held together end one
@@ -110,6 +164,18 @@
     }
 
     @Test
+    public void aWallAndAFloorTogetherHoldTheMonkeyInPlace() throws Exception
+    {
+        assertEquals("""
+            sound CartoonRunFeet.wav
+            Monkey (10,15)
+            Monkey (10,15) Wall (9,15)
+            Monkey (10,15) Wall (9,15) Floor (10,14)
+            Monkey (10,15) Wall (9,15) Floor (10,14)
+            """, run("add Wall 9 15\nadd Floor 10 14\nleft up\n"));
+    }
+
+    @Test
     public void steppingOntoABananaRemovesItWithOneBurp() throws Exception
     {
         // The trailing empty step shows the banana stays gone with no second burp.
@@ -122,4 +188,34 @@
             Monkey (11,15)
             """, run("add Banana 11 15\nright\n\n"));
     }
+
+    @Test
+    public void eachBananaBurpsOnceWhenReached() throws Exception
+    {
+        // The middle step reaches no banana, so it prints no sound and leaves the second one.
+        assertEquals("""
+            sound CartoonRunFeet.wav
+            Monkey (10,15)
+            Monkey (10,15) Banana (11,15)
+            Monkey (10,15) Banana (11,15) Banana (13,15)
+            sound burp.wav
+            Monkey (11,15) Banana (13,15)
+            Monkey (12,15) Banana (13,15)
+            sound burp.wav
+            Monkey (13,15)
+            """, run("add Banana 11 15\nadd Banana 13 15\nright\nright\nright\n"));
+    }
+
+    @Test
+    public void anyMonkeyEatsTheBananaItReaches() throws Exception
+    {
+        assertEquals("""
+            sound CartoonRunFeet.wav
+            Monkey (10,15)
+            Monkey (10,15) Monkey (20,15)
+            Monkey (10,15) Monkey (20,15) Banana (21,15)
+            sound burp.wav
+            Monkey (11,15) Monkey (21,15)
+            """, run("add Monkey 20 15\nadd Banana 21 15\nright\n"));
+    }
 }
